Today every game and every puzzle size share one stored order counter, and each call moves it on. A player who alternates between the slider and the circular game, or between two sizes, keeps skipping orders: with the slider and circular games played in turn at nine pieces, the slider only ever sees orders 1, 3 and 5.

Each game and size should keep its own place in the six-order cycle, so every combination still reaches all six orders. A player's current place should carry over the first time each combination is played after the change.

The class chooses a starting order from six fixed tables for each piece count and game. It uses the value stored under "serie_slider" in the "MisPreferencias" preferences to pick the table case. It then writes back the next value, cycling 1 to 6. The key is the same whatever num_slider and aux_actividad are. So one counter serves the slider tables, the circular tables and all four sizes together.

This is where the skipping comes from. Each call moves that single counter on by one, so a call for one game or size takes a step away from every other combination. The slider game calls inicio_serie with 3 and the circular game calls it with 4. Both pass their own num_celdas, so in normal play the two games and the sizes really do interleave.

Take a fresh install and play slider at 9, then circular at 9, then slider at 9 again. Today the first call reads the default 1, picks slider9 case 1 and stores 2. The circular call reads 2, picks circular9 case 2 and stores 3. The second slider call reads 3 and returns {6, 5, 4, 3, 2, 7, 0, 1, 8}, so slider order 2 is never seen. If the player keeps alternating, the slider only ever gets orders 1, 3 and 5, and the circular game only gets 2, 4 and 6.

I want a separate counter for each pair of game and size. The key will be built from the mode and the piece count. Slider calls use "serie_slider_" followed by the count, and every other aux_actividad uses "serie_circular_" followed by the count. This follows the method's own split: 3 means slider and anything else means circular. A small static helper, claveSerie, builds the key, so the read and the write cannot drift apart.

I thought about a counter per game only, without the size. That fixes the alternating-game case but not playing 9 and then 16 in the same game. Those calls would still skip orders for each other, for the same reason. A counter per game alone does not give every combination all six orders, so I key on both.

I also thought about keeping the shared counter and deriving the case from it plus an offset per size or game. That cannot help either. The shared counter still moves once per call whatever the combination, so the steps one combination sees depend on how often the others were played.

Existing installs already have a value under "serie_slider", and the player's place in the cycle should not jump back to 1 on the next game. So the read takes the shared value as the default of the new key: prefe.getInt(clave, prefe.getInt(CLAVE_COMUN, 1)). CLAVE_COMUN holds the literal "serie_slider", so the stored name is unchanged and the old data keeps meaning what it meant. On a fresh install both lookups miss, the result is 1, and the first call still takes order 1, as the existing comment promises.

As an example, say "serie_slider" holds 4 from earlier play. The first slider call at 16 reads "serie_slider_16", finds nothing, falls back to 4 and returns slider16 case 4, {4, 13, 10, 14, 7, 6, 8, 1, 12, 5, 9, 3, 2, 0, 11, 15}. It then stores 5 under "serie_slider_16". A first circular call at 25 after that also starts from 4, because the shared value is never written again. Each combination therefore continues from where the shared counter stood and then goes its own way.

The shared key is now only read, never written. I considered keeping it updated as well. But then every call would move the seed for combinations not yet played, and the result would again depend on the order of play, which is the problem being fixed. Left frozen, it is only a one-time starting point. Once a combination has stored its own key, the shared value no longer matters for it.

The fresh-install sequence from before changes like this. The first slider call at 9 reads "serie_slider_9", falls back to the missing shared key and gets 1. It returns slider9 case 1 and stores 2 under "serie_slider_9". The circular call at 9 finds neither "serie_circular_9" nor the shared key, so it gets 1 and returns circular9 case 1, {6, 1, 5, 4, 7, 8, 2, 3, 0}. The second slider call reads 2 and returns {5, 4, 7, 0, 3, 6, 1, 2, 8}. Nothing is skipped.

Some edge cases stay as they are. A stored value outside 1 to 6 still matches no table case, and the cycling line still turns it into 1. If the shared counter held such a value, each combination's first call inherits it once, returns whatever the field held and then stores 1. That is what happens today on any call with such a value, so it is not new. An unsupported piece count still assigns nothing and still advances a counter. That counter now lives under a key such as "serie_slider_12", which only calls with that same count read, so it affects no real size.

The returned array and the rest of the method keep their behaviour. Table methods still build new arrays, the cycle rule is unchanged, and apply still updates preferences in memory at once. That comment needs a small correction: an immediate next call sees the new counter only when it is for the same game and size, because other calls read other keys. The class header also describes one stored counter, and the inicio_serie doc does not mention the counter, so both need to say the counter is kept per game and size.

The callers need no change. Slider1 and SliderCircular keep calling inicio_serie with the same three arguments and get an order from the same tables. Only which case they get on later calls differs, which is what is being asked for. The existing test calls inicio_serie(app, n, modo). If any of its cases assume that calls for different sizes or modes move one shared counter, those cases have to be checked and moved to the new behaviour.

A test should pin down several things. Alternating modes at one size gives each mode consecutive orders: two slider calls at 9 with a circular call between them return case 1 and then case 2. Alternating sizes in one mode behaves the same way. A value already stored under "serie_slider" seeds the first call for a combination that has no key yet, and is not rewritten afterwards. Six calls for one combination, with calls for others mixed in, still cover all six tables before repeating.

@@ -1,7 +1,9 @@
 /*
  * Picks a starting piece order for a puzzle of 9, 16, 25 or 36 pieces from fixed tables, and moves
- * a stored counter on so that repeated calls cycle through six orders for each size. inicio_serie
- * reads the counter from shared preferences and, based on the activity code, calls one of two
+ * a stored counter on so that repeated calls cycle through six orders for each size. Each game and
+ * size keeps its own counter, so playing one combination does not skip orders in another.
+ * inicio_serie reads the counter from shared preferences and, based on the activity code, calls one
+ * of two
  * groups of table methods. That method writes the chosen array into the shared field, and
  * inicio_serie then saves the next counter value and returns the field. The table methods only
  * assign, and only inicio_serie calls them.
@@ -20,16 +22,24 @@
     private int[] number;
 
     /**
+     * Counter once shared by every game and size. It is only read now, as the starting point of a
+     * game and size whose own counter has not been stored yet, so a player keeps their place.
+     */
+    private static final String CLAVE_COMUN = "serie_slider";
+
+    /**
      * num_slider is the piece count and picks the table size. aux_actividad 3 selects the slider
      * tables and any other value selects the circular ones. A count other than 9, 16, 25 or 36
-     * assigns nothing, so the field's earlier value is returned.
+     * assigns nothing, so the field's earlier value is returned. The counter is read and advanced
+     * only for this game and size, so calls for other combinations do not move it.
      */
     int[] inicio_serie(Context activity, int num_slider, int aux_actividad) {
         int group;
         SharedPreferences prefe = activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        // Defaults to 1 when nothing is stored, so the first call on a fresh install takes order
-        // 1.
-        group = prefe.getInt("serie_slider", 1);
+        String clave = claveSerie(num_slider, aux_actividad);
+        // A counter not stored yet starts from the shared one, and from 1 when that is missing
+        // too, so the first call on a fresh install takes order 1.
+        group = prefe.getInt(clave, prefe.getInt(CLAVE_COMUN, 1));
         if (aux_actividad == 3) {
             switch (num_slider) {
                 case 9:
@@ -65,9 +75,9 @@
         // 0 or 9, matches no table case for this call and is replaced by 1.
         group = group < 6 ? group + 1 : 1;
         SharedPreferences.Editor editor = prefe.edit();
-        editor.putInt("serie_slider", group);
+        editor.putInt(clave, group);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate next call already sees the new counter.
+        // an immediate next call for the same game and size already sees the new counter.
         editor.apply();
 
         // Each table case builds a new array, so a caller that changes the returned array does not
@@ -76,6 +86,15 @@
     }
 
     /**
+     * Preference key of the counter for one game and size: aux_actividad 3 is the slider game and
+     * any other value the circular one, as in inicio_serie.
+     */
+    private static String claveSerie(int num_slider, int aux_actividad) {
+        String juego = aux_actividad == 3 ? "serie_slider_" : "serie_circular_";
+        return juego + num_slider;
+    }
+
+    /**
      * Six fixed orders of nine entries for the slider game. num must be 1 to 6 or the field is
      * left unchanged.
      */
